The relay stage that fetches the partner's firmware info reads the recipient byte from the reply but never uses it. Whatever info arrives is saved as the partner's, even when the reply names a recipient that was never asked. Callers also have no way to tell which recipient's info was stored.

The stage should save firmware info only when the reply names one of the recipients passed in. Other replies should be logged and skipped, like the other malformed replies. Callers should also be able to ask which recipient answered, or learn that none did.

At present genRacePackets writes the recipient count followed by the recipient bytes into a relay packet with id 7177. parsePayloadAndCheckCompeted then looks at the reply. If the payload is longer than nine bytes, it reads `payload[payloadIndex]` at index 7 into a local `recipient` and steps past it. It reads a signed length byte at index 9 and, if that length fits, copies the bytes that follow into the partner's firmware info. After assignment, `recipient` is never read again. The stage asks specific recipients, yet accepts an answer from any of them, or from none of them, as the partner's firmware info. A reply that echoes the wrong recipient overwrites fotaData with info about some other device.

The stage already has a policy for bad replies. A malformed reply only skips the save, and the stage still finishes with the device's status through `finishStage(statusByte)`. I want a recipient mismatch to follow that same policy. It is logged and nothing is saved, and the stage result does not change. This keeps the return value and the status handling exactly as they are. It also avoids guessing at how a failure status should be built, which this stage does not do anywhere else.

The check belongs in parsePayloadAndCheckCompeted, ahead of the length check, as the first branch of the existing if/else chain. I add a small private helper, isRequestedRecipient, that walks mRecipients and compares each entry with the echoed value. The comparison works on the values as they come from the arrays. `recipient` is an int taken from a signed byte, and each requested entry is a byte promoted to int, so both are sign-extended the same way. A recipient of 0x85 reads as -123 on both sides and matches. I could instead mask both to 0..255, but comparing the raw promoted values is simpler and equally correct.

I considered storing the echoed recipient in fotaData together with the info. That object's API is defined elsewhere, and the only call this file makes on it is setPartnerFwInfo, so I keep the new state inside the stage. A private field mRespondedRecipient holds the recipient whose info was last saved. It is exposed through a public getter, getRespondedRecipient. The value is masked to 0..255 so callers see the unsigned byte. It is -1 when nothing has been saved, which cannot be confused with a real recipient.

That field needs a defined lifecycle. It starts at -1. genRacePackets resets it to -1 before building the packet, so a stage that is regenerated does not report a recipient from an earlier round. The field is set only on the success path, right after savePartnerFwInfo. Any rejected reply leaves it alone: a short payload, an unexpected recipient, a negative length, or a length that overruns the payload.

Two examples with recipients {0x05, 0x06}. First, a 14-byte reply with 0x05 at index 7 and length 4 at index 9. Today bytes 10 through 13 are saved. With the check they are still saved, and getRespondedRecipient returns 5. Second, the same reply with 0x07 at index 7. Today those four bytes are saved as the partner's info anyway. Now the stage logs "unexpected recipient: 7", saves nothing, keeps the getter at -1, and still returns `finishStage(statusByte)`.

A caller will notice one change. Replies whose recipient is not in the requested list no longer update the partner firmware info. That is the purpose of the work. Replies that name a requested recipient behave exactly as before. The packet contents, the race ids and the response types are untouched, so nothing on the device side changes.

Some comments have to follow the code. The header comment says only that a malformed reply skips the save. It should now say that a reply naming an unrequested recipient also skips it, and that the answering recipient can be queried. The comment above the length check still describes the length rules correctly, so I only add a note about the recipient check ahead of it. The `recipient` line and the index steps do not change.

An empty recipient array deserves a thought. The payload would then be the single byte 0x00. Any reply would fail isRequestedRecipient, because the loop finds nothing, so nothing would be saved. That is the honest outcome when no recipient was asked for. A null array already fails in genRacePackets at `mRecipients.length`, so the new helper adds no new failure there.

Tests should cover these cases. A matching recipient saves the info and sets the getter to that recipient's unsigned value. A recipient at or above 0x80 matches and is reported as 128..255 rather than as a negative number. A non-matching recipient saves nothing and leaves the getter at -1. Too-short and bad-length replies still leave the getter at -1. Calling genRacePackets after a successful parse resets the getter. In every case the return value should be whatever `finishStage(statusByte)` gives for the same status byte.

@@ -2,8 +2,9 @@
  * Fetches the partner's firmware info through a relayed command and stores it in fotaData.
  * genRacePackets packs the recipient list as a count byte followed by the recipient bytes, then
  * wraps it for relay and keeps it in packetMap. parsePayloadAndCheckCompeted pulls the info out of
- * the reply and hands the device's status to finishStage unchanged. A malformed reply only skips
- * the save and does not fail the stage.
+ * the reply and hands the device's status to finishStage unchanged. A malformed reply, or one that
+ * names a recipient that was not requested, only skips the save and does not fail the stage. The
+ * recipient whose info was saved can be read back with getRespondedRecipient.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -21,6 +22,11 @@
      */
     private byte[] mRecipients;
 
+    /**
+     * Recipient byte echoed by the reply whose fw info was saved, as 0-255, or -1 if none yet.
+     */
+    private int mRespondedRecipient = -1;
+
     public FotaStage_00_GetFwInfoRelay(Lorvevel1562FotaMgr fotaMgr, byte[] recipients) {
         super(fotaMgr);
         this.stageName = "00_GetFwInfoRelay";
@@ -36,6 +42,23 @@
         this.fotaData.setPartnerFwInfo(fwInfo);
     }
 
+    /**
+     * Returns the recipient whose fw info was saved by the last reply, as 0-255, or -1 if no
+     * info has been saved since the packets were generated.
+     */
+    public final int getRespondedRecipient() {
+        return mRespondedRecipient;
+    }
+
+    private boolean isRequestedRecipient(int recipient) {
+        for (byte requested : mRecipients) {
+            if (requested == recipient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void enqueuePacket(RacePacket packet) {
         RacePacket wrapPacket = wrapPacket(packet);
         packetQueue.offer(wrapPacket);
@@ -44,6 +67,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new request forgets which recipient answered the previous one.
+        mRespondedRecipient = -1;
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The count goes first, then the recipients, so {0x05, 0x06} gives the payload {0x02,
         // 0x05, 0x06}. Only the low 8 bits of the count are written.
@@ -79,12 +105,16 @@
 
             // The length is a signed byte, so values above 127 read as negative and are rejected.
             // For example, a 14-byte reply with length 4 copies bytes 10 through 13, while length
-            // 5 would overrun and is only logged.
-            if (length >= 0 && length <= payload.length - payloadIndex) {
+            // 5 would overrun and is only logged. Before that, a reply naming a recipient that was
+            // not requested is only logged as well.
+            if (!isRequestedRecipient(recipient)) {
+                logger.d(stageName, "unexpected recipient: " + (recipient & 0xFF));
+            } else if (length >= 0 && length <= payload.length - payloadIndex) {
                 byte[] fwInfo = new byte[length];
 
                 System.arraycopy(payload, payloadIndex, fwInfo, 0, length);
                 savePartnerFwInfo(fwInfo);
+                mRespondedRecipient = recipient & 0xFF;
             } else {
                 logger.d(stageName, "invalid fw info length: " + length);
             }
